Platform range lookups in RuntimeMapper go wrong for ordinary JNLP version strings. A request such as "1.7.0+" throws a NumberFormatException instead of resolving, because every version is parsed as a double. Keys that do parse still rank wrongly: with "1.9" and "1.10" both configured, "1.9+" returns "1.9", since "1.10" reads as 1.1. The "*" wildcard picks its highest match the same way.

Platform versions should be ordered as version numbers, component by component. Multi-part requests should resolve rather than fail, and the existing results for plain keys like "1.7", "1.8" and "11" must stay the same.

findPlatfrom handles three forms of request. For a trailing '+', it parses the text before the '+' with Double.valueOf. It then parses each key of runtimeLookup the same way, keeps the keys at or above the minimum, and returns the largest. For a trailing '*', it prefix-matches the keys as strings and picks the largest match, again by comparing Double.valueOf of each key. The comment above the method states the assumption openly: every configured platform version must parse as a double.

That assumption is the bug. JNLP platform versions are dotted sequences, not decimal fractions. Take keys "1.7", "1.8" and "11" with a request of "1.7.0+". Today Double.valueOf("1.7.0") throws a NumberFormatException, which escapes findPlatfrom and reaches the caller. A config with keys "1.9" and "1.10" and a request of "1.9+" fails more quietly. "1.10" becomes 1.1, which is below 1.9, so the method returns "1.9" even though a newer platform is configured. The '*' branch has the same ordering fault when it picks between several prefix matches.

The fix is a small version comparator in the class, used in all three places that now compare doubles. It splits each version on '.', '_' and '-'. For each position, it compares the parts as integers when both parse and falls back to a plain string comparison when either does not. A missing trailing part counts as "0", so "1.7" and "1.7.0" compare equal. Split drops trailing empty strings, so a stray trailing dot does no harm. An empty middle part, as in "1..2", fails parseInt and falls through to the string comparison instead of throwing. I keep the comparator private and static, since nothing outside the class needs it and it uses no instance state.

I considered other approaches. Normalising each version into a double-friendly form by dropping the extra dots would still rank "1.10" below "1.9", and it would mangle "_" update numbers. A full JNLP version-string grammar, with '&' conjunctions and modifiers, is much more than findPlatfrom accepts today. The request format stays the same, with a single trailing '+' or '*', and only the ordering changes.

With the new lines, "1.7.0+" against "1.7", "1.8" and "11" compares "1.7" with "1.7.0" as equal, so "1.7" qualifies. "1.8" ranks above it. "11" ranks above "1.8" because 11 is greater than 1 in the first position, so the result is "11". The "1.9+" request against "1.9" and "1.10" now returns "1.10", because 10 is greater than 9 in the second position. The existing expectations still hold. "1.7+" still gives "11". "12+" still gives null because every key ranks below 12. "1.8*" still prefix-matches only "1.8". Exact lookups such as "1.7" never touch the comparator.

The '*' branch keeps its string prefix test unchanged. Only its choice among several matches moves from numeric doubles to version order. A prefix like "1.1" would still match both "1.1" and "1.10", as it does now. That is a separate matching question, and I am not changing it here. A leading '+' or '*' is still ignored because the indexOf greater-than-0 checks stay as they are.

The comment above findPlatfrom says keys are compared as doubles and must parse as one, and it becomes false. I will rewrite it to describe component-wise comparison. The '*' branch comment says the highest key "by numeric value" wins, so I will reword it to say version order. findProduct and its prefix handling of '+' and '*' on product versions are out of scope. So is the order of runtimePlatforms, which stays in config file order.

A test should pin down that "1.7.0+" resolves to "11" with the existing fixture rather than throwing. It should also check that a config with "1.9" and "1.10" makes "1.9+" return "1.10". Direct checks on the comparator's edge behaviour would help too: "1.7" equals "1.7.0", "1.4.2_05" ranks above "1.4.2", and a non-numeric part falls back to string order.

@@ -122,19 +122,19 @@
      */
     protected String findPlatfrom(String platformVersion) {
         
-        // Keys are compared as doubles, so each configured platform version must parse as one.
-        // indexOf greater than 0 means a leading '+' or '*' is not read as a range. For example,
-        // "1.5+" picks 1.6 over 1.5 when both are configured.
+        // Versions are compared one '.', '_' or '-' separated component at a time, numerically
+        // where both components are numbers, so "1.10" ranks above "1.9" and "1.4.2+" is accepted.
+        // Missing trailing components count as zero. indexOf greater than 0 means a leading '+' or
+        // '*' is not read as a range. For example, "1.5+" picks 1.6 over 1.5 when both are configured.
         if (platformVersion.indexOf('+')>0) {
             // find highest version platform greater or equal to the specified minimum
-            double version = Double.valueOf(platformVersion.substring(0, platformVersion.indexOf('+'))).doubleValue();
+            String version = platformVersion.substring(0, platformVersion.indexOf('+'));
             String bestMatch = null;
             for (Iterator i = runtimeLookup.keySet().iterator(); i.hasNext();) {
                 String platform = (String)i.next();
-                double doubleVal = Double.valueOf(platform).doubleValue();
-                if (doubleVal >= version) {
+                if (compareVersions(platform, version) >= 0) {
                     if (bestMatch != null) {
-                        if (doubleVal > Double.valueOf(bestMatch).doubleValue()) {
+                        if (compareVersions(platform, bestMatch) > 0) {
                             bestMatch = platform;
                         }
                     } else {
@@ -148,13 +148,13 @@
             // find highest version matching the base version supplied
             String version = platformVersion.substring(0, platformVersion.indexOf('*'));
             // '*' is a plain string prefix match, so "1.4*" matches key "1.4". The highest
-            // matching key by numeric value wins.
+            // matching key in version order wins.
             String bestMatch = null;
             for (Iterator i = runtimeLookup.keySet().iterator(); i.hasNext();) {
                 String platform = (String)i.next();
                 if (platform.startsWith(version)) {
                     if (bestMatch != null) {
-                        if (Double.valueOf(platform).doubleValue() > Double.valueOf(bestMatch).doubleValue()) {
+                        if (compareVersions(platform, bestMatch) > 0) {
                             bestMatch = platform;
                         }
                     } else {
@@ -172,6 +172,36 @@
         return null;
     }
     
+    /**
+     * Compares two version strings one component at a time. Components are split on '.', '_'
+     * and '-', compared as integers when both are numeric and as plain strings otherwise, and a
+     * missing trailing component counts as "0".
+     *
+     * @return a negative number, zero or a positive number as v1 is lower than, equal to or
+     * higher than v2
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.split("[._-]");
+        String[] parts2 = v2.split("[._-]");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int k = 0; k < length; k++) {
+            String p1 = k < parts1.length ? parts1[k] : "0";
+            String p2 = k < parts2.length ? parts2[k] : "0";
+            int result;
+            try {
+                int n1 = Integer.parseInt(p1);
+                int n2 = Integer.parseInt(p2);
+                result = n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            } catch (NumberFormatException nfe) {
+                result = p1.compareTo(p2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Determine best match JRE for the given parameters.
      *
